The red packet screen test cannot check that going back to the first tab brings the full list back, because its tab step only ever expects one packet. A list that stays narrowed after a single tab has been opened would go unnoticed. Please cover browsing through each packet's own tab in turn and then returning to all three packets.

The sharing check also has no starting point: it waits for one recorded share without showing that there was none before a friend was chosen. Please pin that down too, keeping every existing check.

The helper that opens a tab takes one string, clicks the tab, and waits until the adapter holds exactly one item and the screen text contains that string. That suits a tab which narrows the list to a single packet, but it cannot describe the first tab, which lists three. Calling it with index 0 would wait for a count of one that a correct screen should never give. So the way back to the full list is something this helper cannot express, and a screen that stays narrowed after a filter could slip through.

I want the helper to accept however many names a tab should list. Making the last parameter variable-length does this without disturbing callers: a call such as tab(packets, 3, "新房购房红包") still compiles and still means one item plus that text. A separate helper for the full list would also work, but it would repeat the click and the wait, and the two could drift apart. The condition moves into a small method that compares the item count with the number of names first, and reads the screen text only once the count matches, the same order as today.

The count has to stay exact. With tab 1 showing "装修节红包" and tab 2 just clicked with "营销赋能红包" expected, the old rows already satisfy a count of one, so the text is what keeps the wait going. Going back to index 0 with three names, the stale list has one item and the count alone rejects it. Under the present helper the nearest call, tab(packets, 0, "装修节红包"), would reject the correct three-item list, because 3 is not 1. Under the new one, three names against three items proceed to the text check, and each name must appear. If the screen appended rows instead of replacing them, the first single tab would hold four items and the wait would not succeed.

The browsing deserves its own test rather than more steps in the sharing one. It visits the three single tabs in order, matching each index to its packet name, and then asks for all three names on the first tab. I take the middle tab to belong to "营销赋能红包": the header says each single tab narrows the list to one packet, and the existing fragments name the packets in that order. That pairing is an inference, probably right, and worth confirming when the test first runs.

Two tests now need the same way in: log in, press the red packet button, take the next activity, wait for three items. I move that into one helper returning the activity. It keeps waiting only for the count and does not wait for the names, because the existing test then checks each fragment with a message carrying the whole screen text. Folding the names into that first wait would probably turn a readable failure into a bare timeout.

The sharing half has a different gap. After the friend button is pressed, the test polls until sharedBy("2") equals 1. If the server already held one share for that uid, the poll could succeed at once even if the press did nothing. Reading the count just before the press and requiring 0 closes that. With one earlier record, the present lines can pass on 1, whereas the new assertion stops at 1 against an expected 0; with none, the count is 0 there and the poll then waits for 1 as before.

I place that assertion after the popup is fetched rather than at the top of the test, so it also says that merely opening the popup has not yet recorded a share. This is a limited claim, since a request still in flight would not show up in one immediate read. A fixed delay would make it stronger but slower and more fragile, so I leave it as a baseline.

The new test neither shares anything nor reads the shared count, so it cannot spoil the zero baseline whichever test runs first. If server data does carry over between tests, a shared packet is probably still listed under its own tab and the first one, which still has to be checked. The header's description of tab must change as well, since it says exactly one packet is awaited, and the new opening helper belongs there too.

@@ -2,12 +2,14 @@
  * Checks the red packet screen. The first tab lists all three packets with their names, date
  * range, amount and states, and each single tab narrows the list to one packet. The rule button
  * opens a dialog, and sharing to a friend through the popup is recorded on the server. row looks
- * up a view inside the list item at an adapter position after layout. tab clicks a tab and waits
- * until exactly one packet with the given text is listed. sharedBy counts the rows HongbaoList
- * returns for a uid on page 1 of up to 20.
+ * up a view inside the list item at an adapter position after layout. open goes from the mine
+ * page to the screen with all three packets listed. tab clicks a tab and waits until exactly the
+ * packets with the given names are listed. sharedBy counts the rows HongbaoList returns for a uid
+ * on page 1 of up to 20.
  */
 package com.telteria.searchhouse.views.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,33 @@
         return ((RecyclerView) screen.findViewById(R.id.listview)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Opens a tab and waits for its one packet. */
-    private static void tab(RedPacketActivity screen, int index, String only) throws Exception {
+    /** Opens the screen from the mine page and waits for the first tab's three packets. */
+    private static RedPacketActivity open() throws Exception {
+        MineActivity mine = MineActivityTest.mineTab("13800000002");
+        mine.findViewById(R.id.btn_linghongbao).performClick();
+        RedPacketActivity packets = TestHost.next(mine, RedPacketActivity.class);
+        TestHost.await(() -> packets.listview.getAdapter().getItemCount() == 3);
+        return packets;
+    }
+
+    /** Opens a tab and waits until it lists exactly the named packets. */
+    private static void tab(RedPacketActivity screen, int index, String... names) throws Exception {
         screen.tl6.getChildAt(index).performClick();
-        // Requiring both a count of one and the text stops the previous tab's list from passing.
-        TestHost.await(() -> screen.listview.getAdapter().getItemCount() == 1 && MineActivityTest.shown(screen).contains(only));
+        TestHost.await(() -> lists(screen, names));
+    }
+
+    private static boolean lists(RedPacketActivity screen, String... names) {
+        // Requiring both the exact count and the texts stops the previous tab's list from passing.
+        if (screen.listview.getAdapter().getItemCount() != names.length) {
+            return false;
+        }
+        String text = MineActivityTest.shown(screen);
+        for (String name : names) {
+            if (!text.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int sharedBy(String uid) {
@@ -59,11 +83,19 @@
     }
 
     @Test
+    public void eachPacketHasItsTabAndTheFirstTabListsAllAgain() throws Exception {
+        RedPacketActivity packets = open();
+        String[] names = {"装修节红包", "营销赋能红包", "新房购房红包"};
+        // Tab 0 lists everything, so the packets' own tabs start at 1.
+        for (int i = 0; i < names.length; i++) {
+            tab(packets, i + 1, names[i]);
+        }
+        tab(packets, 0, names);
+    }
+
+    @Test
     public void theCitysPacketsListByTabAndASharedOneIsListedAsShared() throws Exception {
-        MineActivity mine = MineActivityTest.mineTab("13800000002");
-        mine.findViewById(R.id.btn_linghongbao).performClick();
-        RedPacketActivity packets = TestHost.next(mine, RedPacketActivity.class);
-        TestHost.await(() -> packets.listview.getAdapter().getItemCount() == 3);
+        RedPacketActivity packets = open();
         String all = MineActivityTest.shown(packets);
         // Each fragment must appear somewhere on screen; a failure prints the whole screen text.
         for (String s : new String[]{"装修节红包", "营销赋能红包", "新房购房红包", "2025-01-01-2026-12-31", "1000", "已过期", "立即分享"}) {
@@ -78,6 +110,8 @@
         row(packets, 0, R.id.share).performClick();
         // The share button opens a PopupWindow rather than a dialog.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Nothing is shared until a friend is chosen, so the count below comes from this click.
+        assertEquals(0, sharedBy("2"));
         pop.getContentView().findViewById(R.id.haoyou).performClick();
         // Polls until the share is recorded for uid "2".
         TestHost.await(() -> sharedBy("2") == 1);
